The base manager for gift-and-pendant features keeps restating the same work. Unregistering and clearing the gift handler is spelled out in full in two places. Handling an incoming response casts the same bean twice inside nested conditions. The weakly held container is fetched again right after it has been checked, and the attachment check asks the presenter for its view twice. Each of these should be expressed once, with flatter control flow, so the init and teardown paths cannot drift apart. Subclasses must notice nothing: same hooks, same order, same results, same log text.

The need here is about upkeep, not a visible fault. This manager owns a presenter, an optional gift handler and a weak reference to a container, and the code touching those three repeats itself in ways that make the life cycle harder to follow than it is. I want each repeated piece to have one home while every subclass keeps seeing exactly what it sees now.

The clearest case is the gift handler. When it is non-null, initPresenter calls removeHandler on the GiftHandleManager for getLiveContext() and then sets the field to null, just before afterInit. The top of releaseResources holds the same four lines. The two steps belong together: removing without clearing would leave a stale field, and clearing without removing would leave a handler registered that nobody holds. If one copy gains a step and the other does not, init and teardown stop agreeing, so I move the pair into a private method that both call.

I leave registration where it is. The addHandler call happens only once, after afterInit, so there is no duplication to remove. Folding removal, afterInit and registration into one helper would also hide the ordering that matters: the old handler goes away first, then the subclass gets its chance to assign a new one. With the short call standing directly above afterInit, that order is easier to read.

Next is onEventMainThread. Its entire body sits inside one condition that checks the bean's type and calls acceptsResponse on a cast bean, and the debug message casts the bean a second time to read mType. I turn this into two early returns, one for a bean that is not a Response and one for a response the subclass rejects, with a single local Response in between. The rest then sits one level shallower and the log line uses the local.

Splitting the condition must not alter when the hook runs. Today the && means acceptsResponse is reached only for a Response, and once per event. With the early returns it is still reached only after the instanceof check passes, and still once. A null bean fails instanceof in both forms, so it is ignored without the hook being consulted.

A concrete event helps. Take a bean that is a Response whose mType prints as test, a subclass that accepts it, and a null presenter. The present lines log the message with test in the middle when debug is on, run initPresenter, forward the event if a presenter now exists, and call requestViewInit if no attached view is found. The new lines do the same four things in the same order with the same text. If the subclass rejects that response, both forms do nothing further.

The container is the third area. The present setupCustomView nests two conditions, stores a new WeakReference, and then calls createPendantView, which dereferences that fresh reference twice to recover the object setupCustomView was just handed. Since the caller's parameter is a strong reference for the whole call, going back through the weak one gains nothing. I pass the container in as an argument, so createPendantView works on the value it was given and its comment no longer has to talk about collection.

I also want one small accessor that returns the remembered container or null, because the pattern of checking containerRef and then its target appears in both setupCustomView and releaseResources. With it, the identity test becomes a plain comparison. Suppose container A is remembered: a matching request with A returns null in both forms, while a request with B stores B and goes on to build the view. If A has since been collected, the accessor gives null, B differs from null, and the view is built as before.

Null needs care, because the accessor folds together having no reference and having an empty one. If nothing is remembered and a null container arrives, the present code stores a reference to null and createPendantView returns null. The new comparison finds null equal to null and returns null straight away. The field is left unset rather than holding an empty reference, but the comparison and the teardown treat both the same way. If A is remembered and null arrives, the new code still replaces the reference, and the null check at the head of createPendantView returns null before the presenter is created or asked for a view. That check therefore has to stay.

Inside createPendantView the early-initialization rule is unchanged. When the presenter is null and shouldInitPresenter returns true, initPresenter runs; if the presenter is still null afterwards, the result is null. Otherwise obtainView receives the live context and the container, and getView2 supplies the return value. Guard clauses say this more plainly than the two nested conditions with a shared return null at the bottom.

Teardown gains something slight from the local variable. At present releaseResources checks that containerRef.get() is non-null and then calls get() again to remove the view. In principle the container could be collected between those two calls, since nothing there holds it strongly, and the second call would then hand back null. Reading it once into a local closes that window. The view is still removed before onRelease, and the gift handler is still dropped before both, which a subclass cleaning up its own state may well rely on.

The attachment check is the smallest piece. isPendantViewAttached calls getView2 twice on a non-null presenter, once to test it and once to reach getParent. I read the view into a local that is null when the presenter is null, then test the view and its parent. With no presenter the answer is false; with a view whose getParent() is null it is false; with a view that has a parent it is true. Those are the present answers. It assumes getView2 is a plain getter, which it probably is given how freely it is already called.

I considered collapsing more, for instance wrapping the presenter in a null-object so its checks disappear. That would ask for a stand-in of a generic type T that only subclasses know how to create, and it would blur the rule that a null presenter means initialization is still pending. LoveHeadlineMgr extends this class and overrides getPendantType, acceptsResponse, createLogTag, onRelease, beforeInit and afterInit, so none of those signatures moves. Everything I introduce is private, and isPendantViewAttached stays protected with the same signature.

A test with a small subclass and a recording presenter would pin down what matters. It should check that a rejected response triggers neither init nor requestViewInit, that an accepted one runs beforeInit before afterInit and then forwards the event, and that asking for the same container twice yields a view and then null. It should also cover a null container following a real one, and a refresh after a handler was assigned, where the old handler is removed exactly once and the field is null by the time onRelease runs.

@@ -79,13 +79,11 @@
     protected View setupCustomView(Context activity, ViewGroup customViewContainer, InitParam initParam) {
         // Only a request for this manager's own pendant type is served, and a repeated call with
         // the same container returns null instead of building a second view.
-        if (initParam.getViewType().equals(this.getPendantType())) {
-            if (containerRef == null || containerRef.get() != customViewContainer) {
-                containerRef = new WeakReference<>(customViewContainer);
-                return createPendantView();
-            }
-        }
-        return null;
+        if (!initParam.getViewType().equals(getPendantType()) || currentContainer() == customViewContainer) {
+            return null;
+        }
+        containerRef = new WeakReference<>(customViewContainer);
+        return createPendantView(customViewContainer);
     }
 
     @Override
@@ -112,25 +110,29 @@
 
     public void onEventMainThread(BaseEvent event) {
         // Non-Response beans, and responses the subclass rejects, are ignored entirely.
-        if (event.getBean() instanceof Response && acceptsResponse((Response) event.getBean())) {
-            // The first accepted message triggers initialization; if beforeInit leaves the
-            // presenter null, the next accepted message tries again.
-            if (pendantPresenter == null) {
-                if (MasterLog.isDebug()) {
-                    MasterLog.verbose(logTag, "收到C++消息:" + ((Response) event.getBean()).mType + "，执行初始化");
-                }
-                initPresenter();
+        if (!(event.getBean() instanceof Response)) {
+            return;
+        }
+        Response response = (Response) event.getBean();
+        if (!acceptsResponse(response)) {
+            return;
+        }
+
+        // The first accepted message triggers initialization; if beforeInit leaves the
+        // presenter null, the next accepted message tries again.
+        if (pendantPresenter == null) {
+            if (MasterLog.isDebug()) {
+                MasterLog.verbose(logTag, "收到C++消息:" + response.mType + "，执行初始化");
             }
-
-
-            if (pendantPresenter != null) {
-                pendantPresenter.onEventMainThread(event);
-            }
-            // With no view yet, or a view without a parent, the framework is asked again, which
-            // leads back to setupCustomView for this type.
-            if (!isPendantViewAttached()) {
-                requestViewInit(getPendantType());
-            }
+            initPresenter();
+        }
+        if (pendantPresenter != null) {
+            pendantPresenter.onEventMainThread(event);
+        }
+        // With no view yet, or a view without a parent, the framework is asked again, which
+        // leads back to setupCustomView for this type.
+        if (!isPendantViewAttached()) {
+            requestViewInit(getPendantType());
         }
     }
 
@@ -147,16 +149,23 @@
             pendantPresenter.setRefreshListener(this);
         }
 
+        unregisterGiftHandler();
+
+        afterInit();
+
+        if (giftHandler != null) {
+            GiftHandleManager.getInstance(getLiveContext()).addHandler(giftHandler);
+        }
+    }
+
+    /**
+     * Removes the current gift handler, if any, from the GiftHandleManager and forgets it.
+     */
+    private void unregisterGiftHandler() {
         if (giftHandler != null) {
             GiftHandleManager.getInstance(getLiveContext()).removeHandler(giftHandler);
             giftHandler = null;
         }
-
-        afterInit();
-
-        if (giftHandler != null) {
-            GiftHandleManager.getInstance(getLiveContext()).addHandler(giftHandler);
-        }
     }
 
     protected abstract void beforeInit();
@@ -178,25 +187,33 @@
     protected abstract String createLogTag();
 
     /**
-     * Runs only after setupCustomView has stored the container. Returns null when the container
-     * was collected or no presenter exists.
-     */
-    private View createPendantView() {
-        if (containerRef.get() != null) {
-            if (pendantPresenter == null && shouldInitPresenter()) {
-                initPresenter();
-            }
-
-            if (pendantPresenter != null) {
-                pendantPresenter.obtainView(getLiveContext(), containerRef.get());
-                return pendantPresenter.getView2();
-            }
-        }
-        return null;
+     * Runs only after setupCustomView has stored the container, which it also passes in here.
+     * Returns null when that container is null or no presenter exists.
+     */
+    private View createPendantView(ViewGroup container) {
+        if (container == null) {
+            return null;
+        }
+        if (pendantPresenter == null && shouldInitPresenter()) {
+            initPresenter();
+        }
+        if (pendantPresenter == null) {
+            return null;
+        }
+        pendantPresenter.obtainView(getLiveContext(), container);
+        return pendantPresenter.getView2();
+    }
+
+    /**
+     * The remembered container, or null when none was stored or it has been collected.
+     */
+    private ViewGroup currentContainer() {
+        return containerRef == null ? null : containerRef.get();
     }
 
     protected boolean isPendantViewAttached() {
-        return pendantPresenter != null && pendantPresenter.getView2() != null && pendantPresenter.getView2().getParent() != null;
+        View pendantView = pendantPresenter == null ? null : pendantPresenter.getView2();
+        return pendantView != null && pendantView.getParent() != null;
     }
 
     @Override
@@ -221,12 +238,11 @@
      * next accepted message runs initPresenter again.
      */
     private void releaseResources() {
-        if (giftHandler != null) {
-            GiftHandleManager.getInstance(getLiveContext()).removeHandler(giftHandler);
-            giftHandler = null;
-        }
-        if (pendantPresenter != null && containerRef != null && containerRef.get() != null) {
-            containerRef.get().removeView(pendantPresenter.getView2());
+        unregisterGiftHandler();
+
+        ViewGroup container = currentContainer();
+        if (pendantPresenter != null && container != null) {
+            container.removeView(pendantPresenter.getView2());
         }
 
         onRelease();
